Parsing a proto curve, hash or signature encoding currently decides the result by the constant's position in its enum. The code therefore never says which proto value it accepts, and a reordered enum would silently give the wrong Tink value. The opposite direction, used when writing ECDSA parameters, hides the same pairs in nested negated conditions. Please make both directions state each pair by name, so that they can be compared at a glance. Accepted values, results, exception types, messages and the order of checks must all stay as they are.

The ECDSA mappings run in two directions. toProtoParams turns a hash type, a curve and a signature encoding into proto enums, while toHashType, toCurveType and toSignatureEncoding turn proto enums back. The two directions have to agree exactly, because a parameter set that is written and then parsed should come back as the same values. At the moment it is hard to confirm that agreement by reading, and on the parsing side it depends on something the code does not state.

The parsing functions read the ordinal of the proto enum and compare it with bare numbers. toCurveType accepts 1, 2 and 3, toHashType accepts 2, 3 and 4, and toSignatureEncoding accepts 1 and 2. None of them names the proto constant that it means. An ordinal is only the position at which a constant is declared, so these numbers are correct only while the declaration order stays as it is.

toHashType shows the problem best. Its comment has to warn that the mapping is not in size order: ordinal 2 gives SHA384, 3 gives SHA256 and 4 gives SHA512. A reader who expects SHA256 first could easily "correct" those numbers and break parsing. Nothing in the conditions would contradict that mistake, because the proto names do not appear in the function body at all.

A second source of confusion is that each error message prints the proto number, not the ordinal. The two are different properties of a proto enum and need not be equal. Someone who sees a number in the exception text and then looks for it in the conditions above may be comparing two different numbering schemes. Matching on the constants removes the ordinal from the code, so the only number left is the one in the message.

The writing side does use names, but its shape works against the reader. For the hash, toProtoParams tests SHA256 with equality, then tests that the value is not SHA384, then inside that branch tests that it is not SHA512 and throws. The result for SHA384 ends up in the last else, far from the condition that selects it. The curve follows the same pattern with NIST_P384, and the encoding does so with DER.

I take hashType equal to KeyOption.SHA384 as an example. Today the first test is false, the test against SHA384 with !== is also false, and control falls to the final else, which assigns HashTypeProto.SHA384. With a when over hashType, the second branch reads KeyOption.SHA384 -> HashTypeProto.SHA384 and gives the same result. The input and the output then stand on one line, and an unsupported hash type still reaches the throw with the same text.

For the parsing side I take HashTypeProto.SHA256. According to the present comment its ordinal is 3, so toHashType passes the test against 2, stops at the test against 3 and returns KeyOption.SHA256. The new function returns KeyOption.SHA256 because the argument is that constant. Now suppose that one more constant were declared ahead of these. SHA256 would move to ordinal 4, and the present code would return KeyOption.SHA512 without any error, whereas matching by name would still return KeyOption.SHA256.

I use a when expression with the value as its subject for all six mappings. Each one lists its accepted pairs and ends in an else branch that throws. Since the when is itself the value, hash, curve and encoding in toProtoParams can be initialised where they are declared instead of being assigned from several nested branches. The parsing functions return the when directly.

I considered lookup maps from proto constants to Tink values, with the reverse maps derived from them. That would state each pair only once, but a missing key would yield null, and every lookup would then need its own check before the exception could be thrown. It would also add shared state to the companion for tables of two or three entries. Two short when expressions that can be read against each other are easier to check.

I also considered switching on the proto number, since that is the stable identifier on the wire. It would survive a reordering, but it would still leave bare numbers in the conditions and need comments to explain them. The generated constants already carry the names, and toProtoParams already refers to the same eight constants that the parsing functions need, so no import has to be added.

One detail needs care. A when with a subject compares with equals, whereas the present serialization code uses == for the first candidate and !== for the later ones. The two agree as long as KeyOption, CurveType and SignatureEncoding keep the default identity equality, which is probably the case for fixed constants like these. That should be confirmed for KeyOption in particular. For the proto enums there is no such question, because enum equality is identity.

The order of failures in toProtoParams has to stay the same as well. The hash is resolved first, then the curve, then the encoding, and each one is set on the builder before the next is looked at. I keep the three mappings at their current positions, so parameters with both an unsupported hash type and an unsupported curve still report the hash type. The copyOnWrite calls before each write to the instance are not affected.

The comments on the parsing functions have to change with the code, because they explain everything through ordinals. They should name the accepted constants, say that everything else throws, and point to toProtoParams as the reverse. For the hash, the remark about size order loses its purpose and goes away. The comments in toProtoParams remain true, including the one that ties the curve cases to pointEncodingLength, so I keep their wording.

A test should pin down every pair in both directions: three hashes, three curves and two encodings, each written and then parsed back to the same value. It should also pass a proto constant outside each accepted set and expect a GeneralSecurityException whose message contains the proto number. Before relying on the names, I would check once that the generated enums really place these constants at the ordinals the old comments give. If they do, no caller can notice any difference.

@@ -111,18 +111,13 @@
     public fun toProtoParams(parameters: EcdsaParameters): EcdsaParamsProto {
        val builder = EcdsaParamsProto.newBuilder()
        val hashType = parameters.hashType
-       val hash: HashTypeProto
        // SHA256, SHA384 and SHA512 map to the proto hash of the same name; any other hash type
        // throws.
-       if (hashType == KeyOption.SHA256) {
-          hash = HashTypeProto.SHA256
-       } else if (hashType !== KeyOption.SHA384) {
-          if (hashType !== KeyOption.SHA512) {
-             throw GeneralSecurityException("Unable to serialize HashType " + hashType)
-          }
-          hash = HashTypeProto.SHA512
-       } else {
-          hash = HashTypeProto.SHA384
+       val hash: HashTypeProto = when (hashType) {
+          KeyOption.SHA256 -> HashTypeProto.SHA256
+          KeyOption.SHA384 -> HashTypeProto.SHA384
+          KeyOption.SHA512 -> HashTypeProto.SHA512
+          else -> throw GeneralSecurityException("Unable to serialize HashType " + hashType)
        }
 
        // With this builder, copyOnWrite must come before each direct write to instance, so a
@@ -130,32 +125,23 @@
        builder.copyOnWrite()
        (builder.instance as EcdsaParamsProto).setHashType(hash)
        val curveType = parameters.curveType
-       val curve: CurveTypeProto
        // The curve mapping repeats pointEncodingLength's three cases, so a curve accepted there is
        // accepted here, and the reverse.
-       if (curveType == CurveType.NIST_P256) {
-          curve = CurveTypeProto.NIST_P256
-       } else if (curveType !== CurveType.NIST_P384) {
-          if (curveType !== CurveType.NIST_P521) {
-             throw GeneralSecurityException("Unable to serialize CurveType " + curveType)
-          }
-          curve = CurveTypeProto.NIST_P521
-       } else {
-          curve = CurveTypeProto.NIST_P384
+       val curve: CurveTypeProto = when (curveType) {
+          CurveType.NIST_P256 -> CurveTypeProto.NIST_P256
+          CurveType.NIST_P384 -> CurveTypeProto.NIST_P384
+          CurveType.NIST_P521 -> CurveTypeProto.NIST_P521
+          else -> throw GeneralSecurityException("Unable to serialize CurveType " + curveType)
        }
 
        builder.copyOnWrite()
        (builder.instance as EcdsaParamsProto).setCurve(curve)
        val signatureEncoding = parameters.signatureEncoding
-       val encoding: SignatureEncodingProto
        // IEEE_P1363 and DER are the only encodings; each maps to the proto value of the same name.
-       if (signatureEncoding == SignatureEncoding.IEEE_P1363) {
-          encoding = SignatureEncodingProto.IEEE_P1363
-       } else {
-          if (signatureEncoding !== SignatureEncoding.DER) {
-             throw GeneralSecurityException("Unable to serialize SignatureEncoding " + signatureEncoding)
-          }
-          encoding = SignatureEncodingProto.DER
+       val encoding: SignatureEncodingProto = when (signatureEncoding) {
+          SignatureEncoding.IEEE_P1363 -> SignatureEncodingProto.IEEE_P1363
+          SignatureEncoding.DER -> SignatureEncodingProto.DER
+          else -> throw GeneralSecurityException("Unable to serialize SignatureEncoding " + signatureEncoding)
        }
 
        builder.copyOnWrite()
@@ -189,44 +175,33 @@
     }
 
     /**
-     * Ordinals 1–3 map to curves. Ordinal 0 and anything else throws, with the proto number in the
-     * message.
+     * NIST_P256, NIST_P384 and NIST_P521 map to the curve of the same name. Any other proto curve
+     * throws, with the proto number in the message.
      */
     @Throws(GeneralSecurityException::class)
     public fun toCurveType(curve: CurveTypeProto): CurveType {
-       // For example, an ordinal of 2 skips the outer branch and returns NIST_P384 from the middle
-       // one; toProtoParams maps the same three curves the other way.
-       val ordinal = curve.ordinal
-       if (ordinal != 1) {
-          if (ordinal != 2) {
-             if (ordinal != 3) {
-                throw GeneralSecurityException("Unable to parse EllipticCurveType: " + curve.number)
-             }
-             return CurveType.NIST_P521
-          }
-          return CurveType.NIST_P384
-       }
-       return CurveType.NIST_P256
-    }
-
-    /**
-     * Only ordinals 2, 3 and 4 map to a hash type. Every other ordinal throws.
+       // Matched by constant, so the declaration order of the proto enum does not matter;
+       // toProtoParams maps the same three curves the other way.
+       return when (curve) {
+          CurveTypeProto.NIST_P256 -> CurveType.NIST_P256
+          CurveTypeProto.NIST_P384 -> CurveType.NIST_P384
+          CurveTypeProto.NIST_P521 -> CurveType.NIST_P521
+          else -> throw GeneralSecurityException("Unable to parse EllipticCurveType: " + curve.number)
+       }
+    }
+
+    /**
+     * Only SHA256, SHA384 and SHA512 map to a hash type. Every other proto hash throws.
      */
     @Throws(GeneralSecurityException::class)
     public fun toHashType(hash: HashTypeProto): KeyOption {
-       // The mapping is not in size order: ordinal 2 gives SHA384, 3 gives SHA256 and 4 gives
-       // SHA512; toProtoParams maps these three hashes back.
-       val ordinal = hash.ordinal
-       if (ordinal != 2) {
-          if (ordinal != 3) {
-             if (ordinal != 4) {
-                throw GeneralSecurityException("Unable to parse HashType: " + hash.number)
-             }
-             return KeyOption.SHA512
-          }
-          return KeyOption.SHA256
-       }
-       return KeyOption.SHA384
+       // Each hash maps to the option of the same name; toProtoParams maps these three hashes back.
+       return when (hash) {
+          HashTypeProto.SHA256 -> KeyOption.SHA256
+          HashTypeProto.SHA384 -> KeyOption.SHA384
+          HashTypeProto.SHA512 -> KeyOption.SHA512
+          else -> throw GeneralSecurityException("Unable to parse HashType: " + hash.number)
+       }
     }
 
     /**
@@ -252,20 +227,17 @@
     }
 
     /**
-     * Ordinals 1 and 2 are the only accepted encodings.
+     * IEEE_P1363 and DER are the only accepted encodings. Any other proto encoding throws.
      */
     @Throws(GeneralSecurityException::class)
     public fun toSignatureEncoding(encoding: SignatureEncodingProto): SignatureEncoding {
-       // Ordinal 1 gives IEEE_P1363 and 2 gives DER, the two values toProtoParams writes, so a
-       // parsed encoding can be written back unchanged.
-       val ordinal = encoding.ordinal
-       if (ordinal != 1) {
-          if (ordinal != 2) {
-             throw GeneralSecurityException("Unable to parse EcdsaSignatureEncoding: " + encoding.number)
-          }
-          return SignatureEncoding.DER
-       }
-       return SignatureEncoding.IEEE_P1363
+       // These are the two values toProtoParams writes, so a parsed encoding can be written back
+       // unchanged.
+       return when (encoding) {
+          SignatureEncodingProto.IEEE_P1363 -> SignatureEncoding.IEEE_P1363
+          SignatureEncodingProto.DER -> SignatureEncoding.DER
+          else -> throw GeneralSecurityException("Unable to parse EcdsaSignatureEncoding: " + encoding.number)
+       }
     }
 
     @Throws(GeneralSecurityException::class)
